The expand control on the search history row serves long histories badly. It opens from three lines to six and then only collapses again, so keywords that need a seventh line never get one. It also forgets what the user did: every rebind of the row folds an opened history back to three lines. A user should be able to open the whole history, as far as the layout allows, passing through six lines on the way, and it should stay open when the same row is bound again. Histories of four to six lines should still toggle as they do today.

The flexbox's `maxLine` does two jobs in the present code. It limits how many lines of labels are laid out, and it is also the only record of whether the history is collapsed or expanded. The click listener on `ll_expand` reads it back: a value of 3 means collapsed and anything else means expanded. Both weaknesses come from that double role.

The first weakness is the ceiling. The listener knows only two values, 3 and 6. A tap at 3 sets 6, and a tap at any other value sets 3. The comment above it admits the consequence, which is that a history needing more than 6 lines still shows only 6 when expanded. No sequence of taps gets past that point, although the up arrow tells the user that everything is open.

The second weakness is the lost state. `bind` has to put `maxLine` back to `defaultMaxLine` before it adds labels, because the posted check counts `flexLines` and a leftover limit would distort that count. That reset also wipes out the only trace of the user's choice. The posted block then sets 3 whenever there are more than 3 lines, so a history that was open before the bind is closed after it.

The cure is to keep the user's choice apart from the limit. I want a small private enum with three steps, `COLLAPSED`, `PARTIAL` and `FULL`, and a field on the holder that stores the current one. `maxLine` then becomes something derived from the step, and `bind` can reset it for counting without losing anything.

I considered going straight from 3 lines to everything, which would need only a boolean. However, the 6 in the present code looks like a deliberate middle size that probably keeps the row from pushing other content far down the page. Keeping it as a step means that a medium history behaves as it does now, and only a longer one gains an extra tap.

For the full step I reuse `defaultMaxLine` instead of inventing a very large number. It is the limit under which the lines are counted in the first place, so a count above 6 is only possible if that limit leaves room for it. Restoring it shows exactly the lines that were counted. If the layout's own limit turns out to be 6 or less, the count never exceeds 6 and the full step is never offered. The value in the layout still has to be checked, but the code is correct either way.

The line count has to be stored as well. Once the limit is 3 or 6, `flexLines` no longer describes what the history needs, so the tap handler cannot ask the flexbox whether more lines remain. The posted block therefore saves the count in `historyLineCount` while the default limit is still in force, and the choice of the next step uses that saved value.

Take a history that needs 9 lines under the default limit. Today the posted block sets `maxLine` to 3 with the down arrow, the first tap sets 6 with the up arrow, and the second tap sets 3 again. With the new steps the first tap sets 6 but keeps the down arrow, because 9 is greater than 6 and the next step is `FULL`. The second tap restores `defaultMaxLine` and shows the up arrow, and the third returns to 3.

A history of 5 lines keeps its present cycle. It starts at 3 with the down arrow, and a tap gives 6 with the up arrow. Since 5 is not greater than 6, the next tap goes back to 3. What differs is a rebind after the first tap: today the row returns to 3, while the new code applies `PARTIAL` again and the limit ends at 6.

The arrow follows from the next step and not from the current one. If a tap would open more, the down arrow is shown, and if it would collapse, the up arrow is shown. This also settles the case where the history shrinks between binds. If the step is `FULL` and the new history needs 5 lines, all 5 are visible under the default limit, the next step is `COLLAPSED`, and the up arrow is correct without any separate clamping.

When the history needs 3 lines or fewer, the row with the arrows is hidden, as it is now, and I reset the step to `COLLAPSED` there. Otherwise an old choice would linger while no control is on screen, and a history that later grew past 3 lines would open by itself. The limit is left at the default in that branch, exactly as today.

The step lives on the holder, so it lasts as long as the holder does. If the list binds the history to a different holder, for example during a change animation, that holder starts from its own step. Keeping the choice beyond that would probably mean storing it in the adapter or in the history object, which is a wider change than this one. A history row probably appears only once on the page, so I do not expect one holder's step to leak into an unrelated history.

Applying a step touches the flexbox and both arrows, and the posted block touches the row around them as well. The present code looks each of these up by id at every use, which buries the logic. I hold the four views in private fields, and `defaultMaxLine` is then read from the flexbox field. That field has to be declared first, because property initializers run in order. The layout's limit is still captured before any bind changes it. The comments that describe the toggle as a two-way switch need to describe the steps instead.

A test should bind histories that lay out to 3, 4, 6, 7 and 9 lines and check the limit, the arrows and the row's visibility after each tap. The boundary between 6 and 7 matters most, since 6 must still collapse on the second tap and 7 must open fully. Further cases should bind again at each step and expect the step to hold, and should bind a short history in between and expect the next long one to start at 3 lines. These need a real layout pass, because the count is only meaningful once the flexbox has been measured.

@@ -3,7 +3,8 @@
  * opens a confirm dialog for clearing all history. Because bind runs on every rebind of a recycled
  * holder, it restores the flexbox's line limit to the value captured at construction and rebuilds
  * the labels. Only after layout, via post, does it decide whether the expand/collapse toggle is
- * needed. Keyword taps and the confirmed clear-all go to the adapter's listener, and both the
+ * needed, and it then applies the expand step last chosen on this holder, so an opened history
+ * stays open. Keyword taps and the confirmed clear-all go to the adapter's listener, and both the
  * delete attempt and the confirmed delete are sent to Analytics.
  */
 package com.solmerio.mivemex.presentation.search.search_viewholder
@@ -37,11 +38,28 @@
      * tap on the delete icon replaces it with a new dialog.
      */
     private var dialog: AlertDialog? = null
+
+    private val historyFlexbox = itemView.findViewById<FlexboxLayout>(R.id.flex_history_search)
+    private val expandRow = itemView.findViewById<LinearLayout>(R.id.ll_expand)
+    private val downArrow = itemView.findViewById<ImageView>(R.id.img_down)
+    private val upArrow = itemView.findViewById<ImageView>(R.id.img_up)
+
     /**
      * Read once from the inflated layout, before bind has changed it, so every bind can put the
-     * flexbox back to its layout-defined limit.
-     */
-    private val defaultMaxLine = itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).maxLine
+     * flexbox back to its layout-defined limit. It is also the limit of the full expand step.
+     */
+    private val defaultMaxLine = historyFlexbox.maxLine
+
+    /**
+     * The step the user last chose. It is kept apart from maxLine, which every bind resets.
+     */
+    private var expandStep = ExpandStep.COLLAPSED
+
+    /**
+     * Lines the current history needs under defaultMaxLine. It is stored because flexLines no
+     * longer tells this once a smaller limit is set.
+     */
+    private var historyLineCount = 0
 
 
     /**
@@ -60,8 +78,36 @@
     }
 
     /**
+     * The step a tap on the toggle leads to. The full step is offered only to a history that does
+     * not fit into the partial one.
+     */
+    private fun nextExpandStep(): ExpandStep = when (expandStep) {
+        ExpandStep.COLLAPSED -> ExpandStep.PARTIAL
+        ExpandStep.PARTIAL ->
+            if (historyLineCount > PARTIAL_MAX_LINE) ExpandStep.FULL else ExpandStep.COLLAPSED
+        ExpandStep.FULL -> ExpandStep.COLLAPSED
+    }
+
+    /**
+     * Stores the step and applies its line limit. The down arrow means that a tap opens more
+     * lines, the up arrow that a tap collapses the history.
+     */
+    private fun showExpandStep(step: ExpandStep) {
+        expandStep = step
+        historyFlexbox.maxLine = when (step) {
+            ExpandStep.COLLAPSED -> COLLAPSED_MAX_LINE
+            ExpandStep.PARTIAL -> PARTIAL_MAX_LINE
+            ExpandStep.FULL -> defaultMaxLine
+        }
+        val opensMore = nextExpandStep() != ExpandStep.COLLAPSED
+        downArrow.visibility = if (opensMore) View.VISIBLE else View.GONE
+        upArrow.visibility = if (opensMore) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns early for a null holder object or an empty history list, leaving the views as the
-     * previous bind left them.
+     * previous bind left them. Otherwise the labels are rebuilt and the expand step is applied to
+     * them again.
      */
     fun bind(searchHistory: SearchHistoryList?) {
         if (searchHistory == null) return
@@ -115,41 +161,29 @@
         }
         // Restoring the default limit before adding labels lets the posted check count the lines
         // the new history needs, rather than the 3 or 6 left over from an earlier bind.
-        itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).maxLine = defaultMaxLine
+        historyFlexbox.maxLine = defaultMaxLine
         // Clears the labels from an earlier bind so that a recycled holder does not accumulate
         // duplicates.
-        itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).removeAllViews()
+        historyFlexbox.removeAllViews()
         searchHistory.searchHistoryItem.forEach {
-            itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).addView(createKeywordView(it.content, it.isSuggestion))
+            historyFlexbox.addView(createKeywordView(it.content, it.isSuggestion))
         }
 
         // Posted so that flexLines is read after the flexbox has laid out the new labels. For
-        // example, 5 lines of keywords give a limit of 3 with the down arrow; a tap expands to 6
-        // with the up arrow, and another tap goes back to 3.
-        itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).post {
-            // Collapse to three lines when the history overflows, with a toggle to show up to six
-            if (itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).flexLines.size > 3) {
-                itemView.findViewById<LinearLayout>(R.id.ll_expand).visibility = View.VISIBLE
-                itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).maxLine = 3
-                itemView.findViewById<ImageView>(R.id.img_down).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_up).visibility = View.GONE
-                // The current maxLine sets the direction: 3 means collapsed, anything else means
-                // expanded. History needing more than 6 lines still shows only 6 when expanded.
-                itemView.findViewById<LinearLayout>(R.id.ll_expand).setOnClickListener {
-                    if (itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).maxLine == 3) {
-                        itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).maxLine = 6
-                        itemView.findViewById<ImageView>(R.id.img_down).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.img_up).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<FlexboxLayout>(R.id.flex_history_search).maxLine = 3
-                        itemView.findViewById<ImageView>(R.id.img_down).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.img_up).visibility = View.GONE
-                    }
-                }
+        // example, 5 lines of keywords alternate between limits of 3 and 6, while 9 lines go from
+        // 3 to 6, then to the layout's own limit, and back to 3.
+        historyFlexbox.post {
+            historyLineCount = historyFlexbox.flexLines.size
+            if (historyLineCount > COLLAPSED_MAX_LINE) {
+                expandRow.visibility = View.VISIBLE
+                showExpandStep(expandStep)
+                expandRow.setOnClickListener { showExpandStep(nextExpandStep()) }
             } else {
                 // With 3 lines or fewer, for example exactly 3, the toggle row is hidden, which
-                // also clears a toggle left visible by an earlier bind.
-                itemView.findViewById<LinearLayout>(R.id.ll_expand).visibility = View.GONE
+                // also clears a toggle left visible by an earlier bind. The step starts over, so
+                // a history that later outgrows 3 lines is collapsed at first.
+                expandRow.visibility = View.GONE
+                expandStep = ExpandStep.COLLAPSED
             }
         }
     }
@@ -157,4 +191,14 @@
     init {
         TrackingHelper.tagViewHolder(itemView, this);
     }
+
+    /**
+     * How far the history is opened, in the order in which taps on the toggle go through it.
+     */
+    private enum class ExpandStep { COLLAPSED, PARTIAL, FULL }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINE = 3
+        const val PARTIAL_MAX_LINE = 6
+    }
 }
